The subscription screen always shows every public package. A screen that wants to offer just one kind, such as the "extra" add-ons, has to send the user to the full list to hunt for it. Let the caller name a package type in a "SUBSCRIPTION_PACKAGE_TYPE" string intent extra, and show only that type. Without the extra, or with an empty one, the list stays as today.

When the reply arrives, the loop over the packages makes one decision about visibility: an item with `isPrivate` set is skipped, and everything else goes on to the switch, which files it under `basic`, `extra` or `other`. Nothing the opener of the screen supplies takes part in that decision, so there is no way to open it on one kind of package. Both places that open this activity, the home main activity and `HomeActivity`, build a plain class intent, so an intent extra is the natural place for an optional wish: those intents keep compiling, and an absent extra can simply mean no restriction.

I filter on the device, inside the loop, because the type is already at hand there as `vod.type`. Asking the server for one type would need a new request parameter that it may not support. Choosing which of the three buckets to add at the end is the other option the code suggests, but the last bucket mixes every unknown type, so a caller could not single one of those out. An exact match on the type string works for any type the server sends, including ones the switch does not know.

Take a reply of extra A, basic B, other C and basic D, all public. Today it gives B, D, A, C whatever the intent holds. With the new condition and "basic" in the extra, A and C are skipped and the result is B, D; with "extra" only A remains. With no extra, `getStringExtra` returns null, every item passes, and the order is again B, D, A, C. The comment carrying that example has to say which case it describes, and the description at the top of the file needs to mention the restriction.

A few edges matter. The private check stays ahead of the type check, so asking for a type never reveals a private package. A package with a null type is shown when nothing is asked for, but matches no requested type; calling `equals` on the requested string keeps that case free of a null dereference. An empty string counts as no request, since a caller passing an unset value most likely wants the full list rather than a blank screen. The match is case sensitive, in line with the switch. A type that matches nothing leaves the three buckets empty; the screen's usual empty state probably covers that, though it is worth checking on a device.

Tests should pin down the mixed reply above with no extra, with an empty extra, with "basic", and with the literal type of C, plus a private "basic" package that stays hidden when "basic" is requested and a null-typed package that appears only in the unrestricted list.

@@ -2,6 +2,7 @@
  * Lists the store's subscription packages. onListReady shows the progress view and fetches the
  * packages for the stored region. When the reply comes it rebuilds the list: private items are
  * dropped, and the rest are ordered by type as basic, then extra, then everything else.
+ * A caller can restrict the list to one type with the EXTRA_PACKAGE_TYPE intent extra.
  * ContentAdapter shows the items with the subscription layout type.
  */
 package ir.belrilia.mobile.activity;
@@ -28,6 +29,27 @@
 
 public class ActivityListSubscription extends ActivityList
 {
+    /**
+     * Optional String extra with the only package type to show, such as "basic" or "extra".
+     * When it is missing or empty, packages of every type are shown.
+     */
+    public static final String EXTRA_PACKAGE_TYPE = "SUBSCRIPTION_PACKAGE_TYPE";
+
+    /**
+     * Tells whether the package is of the type asked for by the caller of this screen.
+     * Always true when the caller asked for no type.
+     */
+    private boolean isRequestedType( VodItem vod )
+    {
+        String requestedType = getIntent().getStringExtra( EXTRA_PACKAGE_TYPE );
+        if ( requestedType == null || requestedType.isEmpty() )
+        {
+            return true;
+        }
+        // A package without a type never matches a requested one.
+        return requestedType.equals( vod.type );
+    }
+
     @Override
     public final void setLayout()
     {
@@ -87,6 +109,11 @@
                             {
                                 continue;
                             }
+                            // The caller may want a single type only.
+                            if ( !isRequestedType( vod ) )
+                            {
+                                continue;
+                            }
                             // A null type is handled like an unknown one, since switching on a
                             // null String would throw.
                             switch ( vod.type == null ? "" : vod.type )
@@ -109,7 +136,7 @@
                             }
                         }
                         // Example: a reply of [extra A, basic B, other C, basic D] gives B, D, A,
-                        // C.
+                        // C when no type is requested, and B, D when "basic" is.
                         items.addAll( basic );
                         items.addAll( extra );
                         items.addAll( other );
